The side drawer test only ever walks one path: the disclaimer first, then the about page, each opened once. A drawer that opens the about page only after the disclaimer, that ignores a second tap on the same row, or that breaks once the about page has been closed would still pass. We want coverage for opening the about page straight after start, opening it again after going back, and then moving up to the disclaimer. The same title, text, back icon and bottom tab checks should apply each time, and the present sequence must stay covered.

The present test has one method, drawerRowsOpenDisclaimerAndAbout. It sets the vendor property, starts the screens, takes the top activity, opens row 0, checks that the disclaimer text is not empty, goes back, opens row 1, checks that the about text is exactly "App Version : 2.70", and goes back again. Each page is therefore visited once, and always in the same order.

That order hides a class of faults. A drawer keeps some notion of which row was picked, and navigation code keeps some notion of which page is open. If either is left stale after back, the damage shows up on the next pick. Here the only pick that follows a back is row 1 after row 0. Nothing is ever opened after the about page has been closed, and no row is ever picked twice.

Take a drawer that ignores a tap on the row it remembers as last picked. Under the present sequence the picks are 0 and then 1, so no pick equals the one before it and the test passes. With the sequence 1, 1, 0 the second pick of row 1 would do nothing. The screen would stay on the media title, and the title check that openRow makes after the click would fail, expecting the about title. The fault is caught at the step where a user would meet it.

A second example is a drawer whose about page works only because the disclaimer was opened earlier and set something up. Today row 1 is always preceded by row 0, so this goes unseen. Starting with row 1 on a fresh screen removes the earlier visit, and the version text is then checked without any help from another page. The final step to row 0 covers the remaining direction, from the lower row to the upper one, after the about page has been closed twice.

I prefer a second test method to a longer first one. The claim that the about page opens straight after start only holds if nothing was opened before it, so it needs its own start. Stretching the existing method to 0, 1, 1, 0 would cover the repeat and the upward move but not that. Keeping the first method's sequence as it is also means that nothing checked today is lost, and a failure in one method tells which order is at fault.

Two methods would repeat the start steps and the page text checks, so I give those a home. A start helper sets the vendor property before starting the screens, in the same order as now, and returns the top activity. openDisclaimer and openAbout each pair a row number and title with the text check that belongs to that page. That matters for the repeat in particular: the second opening of the about page has to check the version text too, not only the title, and with the check inside the helper it cannot be forgotten. The note that the disclaimer is only checked to be non-empty moves along with the assertion it explains.

I leave openRow and back alone. They already state what every opening and every return must look like: the row's title before the click, then the screen title, the back icon and the hidden tabs, and on return the media title and visible tabs. The new sequence gets all of that at each step by using them. Every opening is still followed by back, so the rule in the opening comment, that the next openRow starts from the media screen, holds in both methods. That comment does say the drawer is opened twice, which stops being true, so it has to describe both sequences. The class comment should mention order and repetition as well.

I considered repeating the disclaimer too, for the sequence 1, 1, 0, 0. A drawer that ignores repeated picks probably does so for every row alike, so the extra pair of calls would add little. I also considered checking that the other page's text is gone while one page is open. That depends on how the activity swaps its pages, which still has to be checked, so I keep to checks the test already relies on.

One thing to confirm when running it is that a second start in the same class begins from a clean media screen. The runner probably gives each method a new application, and the app field is an instance field filled per test object, so I expect this to hold. If it does not, the new method would fail at its first steps, and not pass by accident.

@@ -1,6 +1,8 @@
 /*
- * Opens the side drawer twice, picking row 0 and then row 1, checks each page's title and text,
- * and returns with the back icon. openRow checks the row's title before clicking it. Afterwards it
+ * Opens the side drawer's rows 0 and 1, checks each page's title and text, and returns with the
+ * back icon. One test picks row 0 and then row 1. The other picks row 1 first, picks it again and
+ * then picks row 0. openDisclaimer and openAbout each open a row and check the text of its page.
+ * openRow checks the row's title before clicking it. Afterwards it
  * checks the screen title, that the back icon is shown and that the bottom tabs are hidden. back
  * checks that the media title and the bottom tabs return. Each openRow is followed by back,
  * because the next openRow starts from the media screen.
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The side drawer's rows open the disclaimer and the about page; back returns to the media screen. */
+/**
+ * The side drawer's rows open the disclaimer and the about page, in either order and more than
+ * once; back returns to the media screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -35,17 +40,28 @@
 
     @Test
     public void drawerRowsOpenDisclaimerAndAbout() {
-        System.setProperty("rca.vendor", "visteon");
-        screens = Screens.laterStart(app);
-        TSRActivity main = (TSRActivity) screens.top();
+        TSRActivity main = start();
 
-        openRow(main, 0, R.string.disclaimer_text);
-        // The disclaimer is only checked to be non-empty, not for its wording.
-        assertTrue(((TextView) main.findViewById(R.id.txt_disclaimer)).getText().length() > 0);
+        openDisclaimer(main);
         back(main);
 
-        openRow(main, 1, R.string.about_us_text);
-        assertEquals("App Version : 2.70", ((TextView) main.findViewById(R.id.txt_about_us)).getText().toString());
+        openAbout(main);
+        back(main);
+    }
+
+    @Test
+    public void aboutOpensFirstAndAgainBeforeDisclaimer() {
+        TSRActivity main = start();
+
+        // Nothing was opened before the about page here, so it cannot lean on an earlier page.
+        openAbout(main);
+        back(main);
+
+        // The same row must open its page again, although it was the last one picked.
+        openAbout(main);
+        back(main);
+
+        openDisclaimer(main);
         back(main);
     }
 
@@ -65,6 +81,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.tab_layout_bottom).getVisibility());
     }
 
+    private void openDisclaimer(TSRActivity main) {
+        openRow(main, 0, R.string.disclaimer_text);
+        // The disclaimer is only checked to be non-empty, not for its wording.
+        assertTrue(((TextView) main.findViewById(R.id.txt_disclaimer)).getText().length() > 0);
+    }
+
+    private void openAbout(TSRActivity main) {
+        openRow(main, 1, R.string.about_us_text);
+        assertEquals("App Version : 2.70", ((TextView) main.findViewById(R.id.txt_about_us)).getText().toString());
+    }
+
     private void back(TSRActivity main) {
         main.findViewById(R.id.icn_back).performClick();
         screens.run(Duration.ofSeconds(1));
@@ -74,6 +101,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout_bottom).getVisibility());
     }
 
+    private TSRActivity start() {
+        System.setProperty("rca.vendor", "visteon");
+        screens = Screens.laterStart(app);
+        return (TSRActivity) screens.top();
+    }
+
     private static String screenTitle(TSRActivity main) {
         return ((TextView) main.findViewById(R.id.screen_title)).getText().toString();
     }
